Bookmark state can only be read as a one-off check today. A list row asks once, when it is bound, whether an attendee is bookmarked. It never hears about later changes: a bookmark toggled in another view, or a fresh load of the briefcase that adds or hides entries. A row can then show a stale checkbox until it is rebound. Screens should be able to follow the bookmarked set as it changes, and also follow the state of a single attendee. That single-attendee stream should notify a row only when that attendee's answer actually flips.

The controller already keeps its state in a BehaviorSubject of unmodifiable sets. toggleBookmark publishes a changed copy with onNext. updateBookmarks feeds each rebuilt set from the briefcase stream into the same subject. So every change already flows through one place. But the only public way to read it is isBookmarked, which calls getValue and returns a single boolean. The adapter uses exactly that: it sets the checkbox from isBookmarked at bind time and wires the click to toggleBookmark. Nothing pushes later snapshots to anyone, so the missing piece is exposure, not new bookkeeping.

I want two read-only streams. The first gives the whole set. Returning the subject itself would let any caller push arbitrary sets into it with onNext, or complete it and break every later toggle. So I hand out mBookmarks.asObservable(), which hides the subject's Observer side. The second stream answers for one attendee. It maps each snapshot to contains(attendeeId) and applies distinctUntilChanged. A row bound to attendee b is then not disturbed when a is toggled, or when a reload delivers a set that leaves b unchanged.

I considered a listener interface with register and unregister calls. The file already lives on rx, though, and the subject already does the fan-out and the replay of the latest value. A hand-rolled listener list would duplicate that and need its own thread-safety story. With rx, a caller who wants to stop just unsubscribes.

The replay matters. Because the subject is created with an empty set, a subscriber always gets a value at once: the empty set before any load, then whatever the latest snapshot is. A row can subscribe during binding and set its checkbox from the first emission instead of calling isBookmarked separately. I mend the field comment, which today only justifies the initial value by isBookmarked, so that it also mentions this guarantee.

The streams never terminate on their own, and I say so in the javadoc. updateBookmarks subscribes with onNext and an error handler that only logs. A load failure or completion therefore never reaches the subject. toggleBookmark only calls onNext. Subscribers still have to unsubscribe, for example when a row is recycled or a fragment goes away. Otherwise they leak, because the controller is a singleton.

Threading needs a note rather than code. toggleBookmark emits synchronously on the caller's thread, which from the adapter's click listener is the main thread. Emissions from updateBookmarks arrive on whatever thread the helper's briefcase observable emits on. That is probably not guaranteed to be the main thread, so UI subscribers should add observeOn themselves. I will not force a scheduler inside the controller, since that would pull in a dependency the file does not use and would change delivery for toggles too.

Take an example with a snapshot of {a}. A subscriber to the set stream gets {a}. A subscriber to attendee b gets false. After toggleBookmark("a") the set stream gets {} and b's stream stays silent. After toggleBookmark("b") the set stream gets {b} and b's stream gets true. If updateBookmarks then loads [shown b, hidden c], bookmarkedIds yields {b}. The set stream emits {b} again, an equal but new set, while b's stream emits nothing because the answer is still true. Under the present code none of these changes reach a bound row at all. isBookmarked still returns the same answers as before, and toggleBookmark, updateBookmarks and the adapter's calls keep working unchanged.

Besides the two methods, the class header comment gains a sentence about the new read paths, and rx.Observable is imported. A test should pin down a few things. The set stream replays the empty set before any load. Toggling one id does not emit on another id's stream. A reload that keeps an id's state produces no emission on that id's stream. Finally, calling onNext is impossible through the returned set stream, because it is not a Subject.

@@ -3,6 +3,8 @@
  * unmodifiable snapshot. toggleBookmark changes the snapshot at once, then saves a Briefcase
  * record locally through BriefcaseHelper and remotely through SocialProvider. updateBookmarks
  * rebuilds the set from the helper's briefcase stream and replaces any earlier subscription to it.
+ * Besides the one-off isBookmarked check, callers can follow the snapshots as a stream, either the
+ * whole set or the state of a single attendee.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
@@ -31,7 +34,8 @@
     private final BriefcaseHelper mBriefcaseHelper;
     /**
      * Because it is created with an initial value, getValue never returns null, so isBookmarked
-     * works before any load.
+     * works before any load, and every new subscriber to the bookmark streams gets a snapshot at
+     * once.
      */
     private final BehaviorSubject<Set<String>> mBookmarks =
             BehaviorSubject.create(Collections.<String>emptySet());
@@ -45,6 +49,26 @@
 
     public boolean isBookmarked(String attendeeId) {
         return mBookmarks.getValue().contains(attendeeId);
+    }
+
+    /**
+     * Emits the current snapshot at once, then every later one: each toggle and each load by
+     * updateBookmarks. Snapshots are unmodifiable. The stream never completes or fails, since load
+     * errors are only logged, so subscribers must unsubscribe themselves. Toggles emit on the
+     * caller's thread; loads emit on the thread of the briefcase stream.
+     */
+    public Observable<Set<String>> getBookmarks() {
+        return mBookmarks.asObservable();
+    }
+
+    /**
+     * Emits whether attendeeId is bookmarked now, then again only when that answer changes, so a
+     * row is not notified about changes to other attendees or about reloads that keep its state.
+     */
+    public Observable<Boolean> getBookmarkedObservable(String attendeeId) {
+        return mBookmarks
+                .map(bookmarks -> bookmarks.contains(attendeeId))
+                .distinctUntilChanged();
     }
 
     public void toggleBookmark(String attendeeId) {
